The club list can show the same club twice. Repeats are dropped only within one merged page, so a club that comes back on a later page gets a second row, and the single-request mode drops no repeats at all. Join results are also written to the position that was tapped, so if the list has reloaded since, another club's row is overwritten. Each club should have one row however many pages return it, and a join or application result should show on that club's own row. Repeats should no longer count towards the 50 rows per page.

The list is built from pages, and the only identity check in it lives in mergeList. That method compares club ids, but only against clubDataList3, the list it is building for the current page. Nothing compares a page with the rows the adapter already holds. In the type 1 branch of setList there is no check of any kind: the reply goes straight to setNewData or addData.

The fragment is created with type 1 and with type 2, so both branches are in everyday use. Whether a server returns the same club for two city codes is something I would still have to check, but the merge code already assumes that two replies for one page can overlap. A repeat can probably also arise without any help from the server, when a pull to refresh overlaps a load of the first city and both replies come in. The first one finds page at 0, and if it is short it calls loadMore; the second is then appended as though it were a later page.

A small example in type 1: page 0 leaves clubs 1, 2 and 3 on screen, and the next reply holds 3 and 4. Today addData appends both, so the rows are 1, 2, 3, 3, 4. After the change club 3 is recognised as shown, only 4 is appended, and the rows are 1, 2, 3, 4.

The second half of the problem is the same lack of identity seen from the join side. The click handler stores targetPosition, and both applyJoinClubSuccess and confirmSuccess later call adapter.setData(targetPosition, targetClubData). The position is right at the moment of the tap, but a network reply, and for some clubs a dialog, sits between the tap and its use. When page 0 is reloaded in that time, setNewData swaps the whole list.

Take rows 5, 6, 8 with a tap on club 8 at position 2, and a reload that gives 9, 5, 6, 8. Today the success callback puts the old object for club 8 at position 2, so the list reads 9, 5, 8, 8 and club 6 has vanished. With a lookup by id, club 8 is found at position 3, that row gets its flag, and club 6 is untouched. If the reloaded list were shorter than the old position, the present call would write past its end, which most likely throws.

These belong together because they need one rule: a club is its id, and it has at most one row. Once pages honour that, a lookup by id has a single answer. If I fixed only the join side, a repeated club would still have a second row showing the old state after a successful application. If I fixed only the pages, the stale position would remain and could itself create a duplicate, as in the example.

So I want one small helper, findClubRow, which returns the index of a club in a list or -1. It uses the same == comparison on getClubId that the merge uses today, so what counts as the same club does not shift. The merge calls it twice per candidate, once for the rows on screen and once for the page being built, and the two callbacks call it to find the row to update.

For the pages I extend mergeList instead of adding a separate filter after it. It already walks every incoming club and decides whether to keep it, so passing in the shown rows is one more condition at the same spot. It also treats a null list as empty, which lets type 1 use it with no second list: the loop then takes everything from the first list in its given order. One side effect is that a null reply on a later type 1 page adds nothing, where today it is handed to addData as null.

The alternative of a set of seen ids kept as a field is tempting for speed, but it has to be cleared and refilled in step with the adapter, and a missed reset would hide clubs. The adapter's own data is already the truth about what is on screen. The scan costs rows times incoming clubs, which is acceptable when the paging aims at about 50 rows a page, and the existing merge is a nested scan of the same sort.

Page 0 needs care. It replaces the rows, so comparing it with what is on screen would drop every club that is still listed and leave a refresh nearly empty. showPage therefore passes an empty list when page is 0 and the adapter's data otherwise. Repeats inside the page 0 reply itself are still dropped, which is new for type 1. When a club does come back on a later page, the row already shown stays where it is and the later copy is ignored, so nothing jumps while the user scrolls.

Both branches of setList currently repeat the same ending: complete the load, set or add, then compare the row count with (page + 1) * 50. I move that ending into showPage so the rule cannot apply to one mode and not the other. In the merged branch the two buffers have to be emptied before showPage runs, because it may call loadMore, and the next pair must start with empty buffers. Today they are also cleared ahead of loadMore, so that order is kept by taking the two lists into locals first.

The threshold itself is unchanged, but it now counts distinct clubs. Say page 0 shows 40 clubs and page 1 brings 62, five of them already listed. Today that makes 102 rows, which is not below 100, so loading stops. Afterwards it is 97 rows, and loadMore asks for the next city. That can mean an extra request, but it is what the 50 rows per page are for. It cannot run on for ever, since it still goes through loadMore, which by the comment there stops when the codes run out.

In the callbacks I set the flag on the object found in the adapter, not just on targetClubData. After a reload they are different objects for the same club, and the newer one may carry fresher fields, so putting the old object back would undo part of the refresh. If the club has no row at that moment, no row is touched, while the toast, the apply message and the ClubListEvent still happen. targetClubData remains the club of the last join tap. A second tap before the first reply still moves it, because the callbacks carry no club id; that is a separate matter and I leave it alone.

Tests should pin down a later page that overlaps the shown rows in both modes, a refresh whose page 0 returns exactly the clubs already listed and must keep them all, and the interleaving order, where [A,B] and [C,B,D] still give [A,C,B,D] on an empty list and [A,B,D] when C is shown. For the join side they should replace the list between the tap and the success callback, once with the club moved and once with it missing, and check that no other row changes.

@@ -2,9 +2,10 @@
  * Shows clubs to join, loaded one page per city code, where the codes come from a ";"-separated
  * city sequence and are fetched through NewClubPresenter. With type 1 each page is a single
  * request. Otherwise each page sends a type 2 and a type 3 request, and setList waits for both
- * replies, interleaves them with mergeList, then adds the result. Pages keep loading until the
- * list holds at least 50 rows per page loaded so far, or the codes run out. A join tap goes
- * through operateApply, and the presenter's callbacks update the row remembered from that tap.
+ * replies and interleaves them with mergeList. In both modes a club that already has a row is
+ * left out, so each club id is listed once. Pages keep loading until the list holds at least 50
+ * rows per page loaded so far, or the codes run out. A join tap goes through operateApply, and
+ * the presenter's callbacks update the row that shows the tapped club when the result arrives.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
@@ -57,11 +58,10 @@
     private JoinClubMessageDialogFragment joinClubMessageDialogFragment;
     private int type; // 1: one list; otherwise lists of type 2 and 3 are merged
     /**
-     * Club and adapter position from the last join tap; the apply, confirm and photo-result
-     * callbacks all update this row.
+     * Club from the last join tap; the apply, confirm and photo-result callbacks all act on it.
+     * Its row is looked up by club id when a result arrives, since a reload may have moved it.
      */
     private ClubData targetClubData;
-    private int targetPosition;
     private ClubCommonDialogFragment clubCommonDialogFragment;
 
     /**
@@ -180,7 +180,6 @@
                 case R.id.tv_join_club:
                     if (MyApplication.getInstance().getAllUserData().getIsSucBeauty() == 1) {
                         targetClubData = (ClubData) adapter1.getData().get(position);
-                        targetPosition = position;
                         operateApply(targetClubData);
                     } else {
                         showToast("认证后解锁功能");
@@ -206,18 +205,7 @@
     @Override
     public void setList(List<ClubData> clubData) {
         if (type == 1) {
-            adapter.loadMoreComplete();
-            if (page == 0) {
-                adapter.setNewData(clubData);
-            } else {
-                adapter.addData(clubData);
-            }
-            // Keeps loading until the rows reach 50 per page loaded. Page 0 with 30 rows gives 30
-            // < 50, so cityCodes[1] is requested at once; this repeats until the count is met or
-            // loadMore runs out of codes.
-            if (adapter.getData().size() < (page + 1) * 50) {
-                loadMore();
-            }
+            showPage(clubData, null);
         } else {
             // A merged page is only added once both replies are present.
             if (clubDataList1 == null) {
@@ -226,20 +214,13 @@
                 clubDataList2 = clubData;
             }
             if (clubDataList1 != null && clubDataList2 != null) {
-                List<ClubData> list = mergeList(clubDataList1, clubDataList2);
-                adapter.loadMoreComplete();
-                if (page == 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-
-                // Emptying the buffers lets the next page's pair start fresh.
+                List<ClubData> first = clubDataList1;
+                List<ClubData> second = clubDataList2;
+                // Emptying the buffers lets the next page's pair start fresh. This comes before
+                // showPage, which may request that page at once.
                 clubDataList1 = null;
                 clubDataList2 = null;
-                if (adapter.getData().size() < (page + 1) * 50) {
-                    loadMore();
-                }
+                showPage(first, second);
             }
         }
     }
@@ -250,7 +231,14 @@
         // is sent to the id formed from "co.user." plus the club's user id.
         if (joinClubMessageDialogFragment != null) joinClubMessageDialogFragment.dismiss();
         targetClubData.setIsApply(1);
-        adapter.setData(targetPosition, targetClubData);
+        // After a reload the row holds a newer object for the same club, so the flag is set on
+        // that one instead of putting the tapped object back.
+        int row = findClubRow(adapter.getData(), targetClubData);
+        if (row >= 0) {
+            ClubData shownClub = adapter.getData().get(row);
+            shownClub.setIsApply(1);
+            adapter.setData(row, shownClub);
+        }
         showToast("俱乐部申请已发送");
         MessageUtil.sendApplyMessage("申请加入你的俱乐部", "co.user." + targetClubData.getUserId());
     }
@@ -263,7 +251,13 @@
     @Override
     public void confirmSuccess() {
         targetClubData.setIsJoin(1);
-        adapter.setData(targetPosition, targetClubData);
+        // Same lookup as in applyJoinClubSuccess: the row may have moved or been replaced.
+        int row = findClubRow(adapter.getData(), targetClubData);
+        if (row >= 0) {
+            ClubData shownClub = adapter.getData().get(row);
+            shownClub.setIsJoin(1);
+            adapter.setData(row, shownClub);
+        }
         // Posts a ClubListEvent on the default EventBus for any subscriber.
         EventBus.getDefault().post(new ClubListEvent());
         showToast("俱乐部加入成功");
@@ -295,14 +289,36 @@
         }
     }
 
-    // Interleaves both lists, skipping clubs already added
-    private List<ClubData> mergeList(List<ClubData> clubDataList1, List<ClubData> clubDataList2) {
+    /**
+     * Puts one complete page into the list, leaving out clubs that already have a row. second is
+     * null when the page came from a single request.
+     */
+    private void showPage(List<ClubData> first, List<ClubData> second) {
+        // Page 0 replaces the rows, so only later pages are checked against the current ones.
+        List<ClubData> shown = page == 0 ? new ArrayList<ClubData>() : adapter.getData();
+        List<ClubData> list = mergeList(shown, first, second);
+        adapter.loadMoreComplete();
+        if (page == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Keeps loading until the rows reach 50 per page loaded. Page 0 with 30 rows gives 30
+        // < 50, so cityCodes[1] is requested at once; this repeats until the count is met or
+        // loadMore runs out of codes.
+        if (adapter.getData().size() < (page + 1) * 50) {
+            loadMore();
+        }
+    }
+
+    // Interleaves both lists, skipping clubs already added or already in shown
+    private List<ClubData> mergeList(List<ClubData> shown, List<ClubData> clubDataList1, List<ClubData> clubDataList2) {
         // Lists [A,B] and [C,B,D] give [A,C,B,D]: A, C, B, then the second B is skipped by club
-        // id, then D. Each step consumes one item, so the loop runs once per input element.
+        // id, then D. With C in shown the result is [A,B,D]. Each step consumes one item, so the
+        // loop runs once per input element.
         List<ClubData> clubDataList3 = new ArrayList<>();
         int index1 = 0;
         int index2 = 0;
-        boolean isAdd = true;
         if (clubDataList1 == null) {
             clubDataList1 = new ArrayList<>();
         }
@@ -311,33 +327,29 @@
             clubDataList2 = new ArrayList<>();
         }
         for (int i = 0; i < clubDataList1.size() + clubDataList2.size(); i++) {
-            isAdd = true;
             // Odd steps take from the second list while it has items. Once either list is used up,
             // the other supplies the rest.
             boolean takeSecond = index1 >= clubDataList1.size()
                     || (i % 2 == 1 && index2 < clubDataList2.size());
-            if (takeSecond) {
-                for (int j = 0; j < clubDataList3.size(); j++) {
-                    if (clubDataList2.get(index2).getClubId() == clubDataList3.get(j).getClubId()) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) clubDataList3.add(clubDataList2.get(index2));
-                index2++;
-            } else {
-                for (int j = 0; j < clubDataList3.size(); j++) {
-                    if (clubDataList1.get(index1).getClubId() == clubDataList3.get(j).getClubId()) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) clubDataList3.add(clubDataList1.get(index1));
-                index1++;
+            ClubData club = takeSecond ? clubDataList2.get(index2++) : clubDataList1.get(index1++);
+            if (findClubRow(shown, club) < 0 && findClubRow(clubDataList3, club) < 0) {
+                clubDataList3.add(club);
             }
         }
 
         return clubDataList3;
+    }
+
+    /**
+     * Index of the entry with the same club id, or -1 when the list has none.
+     */
+    private int findClubRow(List<ClubData> clubs, ClubData club) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getClubId() == club.getClubId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
